Deleting an item can quietly move the selection to a different item. If the removed item sits before the selected one in the main list, everything after it shifts down by one, but the selection index stays put. It then points at the next item, or past the end of the list. Deleting the index-selected item while a video item is set has a similar effect: the index is not cleared and falls on whatever item moves into that slot. After any deletion, the selection should still refer to the same item, or be cleared if that item is the one removed.

deleteItem reads the current selection through getSelectedItem before it removes anything. It clears the matching slot or side list, sets currentIndex to -1 when the deleted item is that selection, and finally calls items.remove. The index is a position in items, and removal shifts every later element down by one. The old value of currentIndex is never adjusted for that shift.

Take items [A, B, C, D] with currentIndex 2, so C is selected and videoItem is null. deleteItem(A) reads graphicsItem2 as C. A is not C, so the index is left alone. items becomes [B, C, D], and currentIndex 2 now yields D. With only [A, B, C] and index 2, the same deletion leaves the index equal to items.size(). getSelectedItem then returns null, and the selection is lost without anything clearing it.

There is a second path to the same problem. getSelectedItem gives videoItem priority. While a video item is present, graphicsItem2 is that video item, even if currentIndex points at something else. With videoItem V and items [A, B, C] at currentIndex 1, deleteItem(B) compares B with V and does not reset the index. After removal, index 1 points at C, so C becomes the selection as soon as the video slot empties. Callers read currentIndex and getSelectedItem directly and set the index by position, so a stale index shows up as a wrong item being marked selected.

The fix has to work from the position of the removed item, and that position can only be read before items.remove runs. So deleteItem looks up items.indexOf(graphicsItem) next to the existing getSelectedItem call. indexOf and remove both act on the first occurrence, so they agree on the position even if an item were listed twice. After the slot handling, a small private helper takes two inputs: whether the item matched getSelectedItem, and its former index. It then brings currentIndex up to date.

The helper keeps the existing rule first. If the deleted item is what getSelectedItem reported, the index goes to -1 exactly as today. That includes deleting the video item itself, which some callers do with their drag item, so that behaviour stays untouched. Otherwise, if the item was in items and the index is set, there are two cases. An item removed at currentIndex clears the selection, which covers the case where the index-selected item is hidden by the video slot. An item removed before currentIndex lowers the index by one. Items removed after the selection, or items not in the main list at all (removedIndex is -1), leave the index alone.

I considered simply clearing the selection on every deletion. That would be simpler, but it drops the user's selection whenever an unrelated item is deleted, which is worse than keeping it on the right item. I also considered recomputing the index afterwards by searching for the previously selected object. That fails when the selection came from videoItem, because then there is no index-selected object to search for. Working from the removed position covers both cases without guessing.

Running the examples through the new lines: [A, B, C, D] at index 2 with A deleted gives removedIndex 0, below 2, so currentIndex becomes 1 and still yields C. The video case gives removedIndex 1, equal to currentIndex, so the index becomes -1 and C is not selected by accident. A negative currentIndex is never lowered, so -1 stays -1. An index already past the end and then lowered stays beyond the last element, and getSelectedItem's range check still returns null for it.

A test should cover several cases: deleting before, at and after the selected position with no video item; deleting the index-selected item while videoItem is set; deleting the video item, which must still reset the index; and deleting an item that lives only in a side list, which must leave the index unchanged. The class header comment describes the reset rule, so it needs to mention the index shift as well.

@@ -2,8 +2,10 @@
  * Singleton store of the editor's graphics items: one ordered list with a selection index, plus
  * side lists and single slots for special kinds. deleteItem clears the item from the list or slot
  * its type maps to; a GridImageItem is removed from the text slot's container only when that slot
- * holds a GridContainerItem. It then resets the selection if the item was selected, and finally
- * drops it from the main list. getSelectedItem gives the video slot priority over the index.
+ * holds a GridContainerItem. It then resets the selection if the item was selected (through
+ * getSelectedItem or at currentIndex), moves the index down by one when the item sat before the
+ * selected entry, and finally drops it from the main list. getSelectedItem gives the video slot
+ * priority over the index.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -47,6 +49,7 @@
         Logger.e("ItemHolder", "deleteItem:" + graphicsItem);
         // Read before any removal, while the index still points at the item being deleted.
         GraphicsItem graphicsItem2 = getSelectedItem();
+        int removedIndex = this.items.indexOf(graphicsItem);
         if (ItemUtils.isMediaItem(graphicsItem)) {
             this.mediaItems.remove(graphicsItem);
         } else if (ItemUtils.isCollageItem(graphicsItem)
@@ -63,9 +66,7 @@
             ((GridContainerItem) this.textItem).removeItem(graphicsItem);
         }
 
-        if (graphicsItem == graphicsItem2) {
-            this.currentIndex = -1;
-        }
+        updateSelectionAfterRemoval(graphicsItem == graphicsItem2, removedIndex);
 
         this.items.remove(graphicsItem);
     }
@@ -84,4 +85,25 @@
         GraphicsItem graphicsItem = this.getSelectedItem();
         return graphicsItem != null && graphicsItem instanceof GridContainerItem ? ((GridContainerItem) graphicsItem).getSelectedItem() : null;
     }
+
+    /**
+     * Keeps currentIndex on the same entry once the item at removedIndex leaves items. The index
+     * is cleared when the removed item was the selected one, either as reported by getSelectedItem
+     * or as the entry currentIndex points at while the video slot takes priority. An item removed
+     * in front of the selected entry moves the index down by one.
+     */
+    private void updateSelectionAfterRemoval(boolean wasSelected, int removedIndex) {
+        if (wasSelected) {
+            this.currentIndex = -1;
+            return;
+        }
+        if (removedIndex < 0 || this.currentIndex < 0) {
+            return;
+        }
+        if (removedIndex == this.currentIndex) {
+            this.currentIndex = -1;
+        } else if (removedIndex < this.currentIndex) {
+            this.currentIndex--;
+        }
+    }
 }
